When audio stops unexpectedly, the playback service leaves nothing in the log to explain it. Its only listener reports starts and completions. A failed stream, a pause caused by lost audio focus or unplugged headphones, a stall, and a service that stops after the task is swiped away therefore all look the same afterwards. The log should say what happened, why, and at which track and position, and it should record which app adds items and whether any of them lack a playable source. Playback, downloads and analytics must behave exactly as they do now.

The player gets exactly one listener in onCreate, AnalyticsListener, and the header comment says that it reports starts and completions. That is right for analytics, but it covers only the cases where things go well. When playback fails or pauses by itself, this service writes nothing to say so. Someone who then reads a device log has to guess whether the network, another app, the headphones or the user ended the playback.

The lifecycle methods are just as silent. onTaskRemoved calls stopSelf when playWhenReady is not true and otherwise does nothing, and neither outcome leaves a trace. onDestroy releases the player and the session without a word. An audio session that disappears after the user swipes the app away therefore cannot be told apart from one that the system tore down later, although the code takes a deliberate decision in the first case.

The third gap is in onAddMediaItems. The comment there says that only items with a local configuration are queued. An item without one is a plausible reason for a tap on play that does nothing, yet the callback passes the list to super without mentioning it. The calling app is not recorded either, and this matters because the session can be reached by controllers other than our own screens.

I want a second listener, DiagnosticsListener, next to AnalyticsListener and not more callbacks inside it. Analytics events are probably counted somewhere, so I do not want log code mixed with the conditions that decide when an event is sent. The two listeners share no state, and registering the new one after the existing one leaves the analytics calls as they are. Player.Listener has default implementations for every callback, so the new class only overrides the five that it needs.

The most important callback is onPlayerError. The message carries errorCodeName, the numeric errorCode and the position, and the exception goes along as the throwable. ExoPlayer probably logs the exception itself, but that output does not tell which of our tracks was playing. I put the code name in the message on purpose, because Android's Log prints no stack trace when an UnknownHostException is among the causes. A device without a connection is exactly that case, and it would otherwise leave an entry with no explanation.

Pauses need two callbacks. onPlayWhenReadyChanged comes with a reason that separates a request from the user or app, a permanent loss of audio focus and disconnected headphones. A transient focus loss, such as a navigation prompt, does not change playWhenReady at all. It only appears as a playback suppression reason, so I log onPlaybackSuppressionReasonChanged as well. With only the first callback, a silent player would look as if it were still playing.

The remaining two callbacks give context. onPlaybackStateChanged shows buffering, which is how a stall appears, and onMediaItemTransition tells an automatic advance from a seek or a playlist change. I log state changes at debug level because they are frequent, pauses and transitions at info level, and failures at error level. A reader can then filter the log down to what matters.

Every message needs a position, so one helper in the companion object builds it. The player's playlist is not the same as the user's queue, because onCreate adds a SilenceMediaSource to the empty player and thereby puts it last. Raw indices would mislead: with two tracks mediaItemCount is 3, and index 2 is the silence. The helper subtracts that entry and counts tracks from one. It names the silence as such, and it has its own text for a playlist without any item, where the subtraction would give -1.

Take two tracks with the mediaIds a and b, and let the connection drop 42 seconds into b. At present this service logs nothing. With the new listener, an ERROR_CODE_IO_NETWORK_CONNECTION_FAILED error gives "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at track 2 of 2 (b), 42000 ms". If the headphones are unplugged at the same point instead, the entry reads "Pause by disconnected headphones at track 2 of 2 (b), 42000 ms". These two cases leave the same silence today.

Now take three added items, one of which has no local configuration, while offline mode is off. Today the list goes straight to super. With the change there is first an info line with the package name of the controller, the count 3 and offline=false. A warning follows: "1 of 3 added items have no local configuration". The same list then goes to the same super call. I only count the items and do not filter them, since dropping an item would change what the controller gets back.

In onAddMediaItems I read availableOfflineEnabled once into a local value. The log line and the download branch then use the same answer, and the log cannot claim something that the branch did not do. The condition itself stays the same, and so does the loop that calls AudioDownloadManager.download for each item. The added lines come after the block that sends the broadcast, so the order of the existing effects does not move.

In onTaskRemoved the test is still whether playWhenReady differs from true, and a missing session still leads to stopSelf. The wording of the message needs care, because stopSelf does not destroy a service while a client is bound to it. AudioServiceConnection builds a ComponentName for this class, so such a binding is probably common. The message therefore says that the service is asked to stop, and the entry in onDestroy confirms that it did. That entry has to be written before player.release(), while the player's position is still meaningful.

Some reason codes depend on the library version. I name only the long-standing constants and let each when fall back to the number, so an unknown code still reaches the log as, for example, "reason 6". I also keep stream addresses out of the messages and identify tracks by mediaId, because an address can carry request parameters that do not belong in a log. The messages build only on getters, so they do not change the state of the player.

The test host holds a ServiceController for this service, so a test can probably create it, capture the log and drive the session. It should pin down the position text for a track, for the trailing silence and for an empty playlist, since an error of one would be easy to make there. It should also check that a list with one item lacking a local configuration gives the warning and that a complete list does not. For onTaskRemoved, both branches should log their own message, and only the paused one should request the stop.

@@ -2,14 +2,17 @@
  * Builds one ExoPlayer and a media library session in onCreate and hands the same session to every
  * controller. Playback reads AudioPlayerCache through the shared data source chain.
  * SessionCallback turns added items into downloads when offline mode is on, and AnalyticsListener
- * reports starts and completions. onDestroy releases the player and then the session.
+ * reports starts and completions. DiagnosticsListener logs failures, pauses, stalls and moves
+ * between tracks. onDestroy releases the player and then the session.
  */
 package com.altero.pugpigaudio.service
 
 import android.content.Intent
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -59,6 +62,8 @@
         // so 100_000 is a tenth of a second.
         player.addMediaSource(SilenceMediaSource(TRAILING_SILENCE_US))
         player.addListener(AnalyticsListener(player))
+        player.addListener(DiagnosticsListener(player))
+        Log.i(TAG, "Player created")
         // The session activity is the screen opened from the media notification.
         mediaLibrarySession = MediaLibrarySession.Builder(this, player, SessionCallback())
             .setSessionActivity(AudioPlayerActivity.getPendingIntent())
@@ -70,13 +75,21 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Keeps playing in the background, but nothing is kept alive for a paused player.
-        if (mediaLibrarySession?.player?.playWhenReady != true) {
+        val player = mediaLibrarySession?.player
+        val position = player?.let { describePosition(it) } ?: "no session"
+        if (player?.playWhenReady != true) {
+            // A bound controller can delay the stop; onDestroy logs when it really happens.
+            Log.i(TAG, "Task removed while paused ($position), asking the service to stop")
             stopSelf()
+        } else {
+            Log.i(TAG, "Task removed while playing ($position), keeping the service")
         }
     }
 
     override fun onDestroy() {
         mediaLibrarySession?.run {
+            // Logged first, because a released player has no useful position.
+            Log.i(TAG, "Service destroyed at ${describePosition(player)}")
             // Releasing the session does not release its player, so both are released.
             player.release()
             release()
@@ -98,9 +111,15 @@
                 // setPackage keeps the broadcast inside this app.
                 sendBroadcast(AudioActionBroadcastReceiver.buildIntent(AudioActionBroadcastReceiver.Action.MediaItemsAdded).setPackage(packageName))
             }
+            val offlineEnabled = AudioPlayerCache.availableOfflineEnabled
+            Log.i(TAG, "${controller.packageName} adds ${mediaItems.size} items, offline=$offlineEnabled")
+            val unplayableCount = mediaItems.count { it.localConfiguration == null }
+            if (unplayableCount > 0) {
+                Log.w(TAG, "$unplayableCount of ${mediaItems.size} added items have no local configuration")
+            }
             // Only items with a local configuration are queued; AudioDownloadManager ignores the
             // rest.
-            if (AudioPlayerCache.availableOfflineEnabled) {
+            if (offlineEnabled) {
                 mediaItems.forEach { AudioDownloadManager.download(it) }
             }
             return super.onAddMediaItems(mediaSession, controller, mediaItems)
@@ -140,7 +159,77 @@
         }
     }
 
+    /**
+     * Logs what AnalyticsListener leaves out: failures, pauses, stalls and the reasons for them.
+     * The messages name tracks by mediaId and leave out the stream address.
+     */
+    private class DiagnosticsListener(private val player: Player) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // The code name is part of the message because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "Playback failed with ${error.errorCodeName} (${error.errorCode}) at ${describePosition(player)}", error)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val action = if (playWhenReady) "Play" else "Pause"
+            val reasonName = when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "request"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "disconnected headphones"
+                else -> "reason $reason"
+            }
+            Log.i(TAG, "$action by $reasonName at ${describePosition(player)}")
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            // playWhenReady stays true during a transient focus loss, so only this shows it.
+            val reasonName = when (playbackSuppressionReason) {
+                Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "none"
+                Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "transient audio focus loss"
+                else -> "reason $playbackSuppressionReason"
+            }
+            Log.i(TAG, "Playback suppression is now $reasonName at ${describePosition(player)}")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in state $playbackState"
+            }
+            Log.d(TAG, "Player is $stateName at ${describePosition(player)}")
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val reasonName = when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "automatic advance"
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "seek"
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "playlist change"
+                else -> "reason $reason"
+            }
+            Log.i(TAG, "Moved by $reasonName to ${describePosition(player)}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioPlayerService"
+
+        /**
+         * Counts tracks from one and leaves the trailing silence out of the total.
+         */
+        private fun describePosition(player: Player): String {
+            val mediaItem = player.currentMediaItem ?: return "empty playlist"
+            val trackCount = player.mediaItemCount - 1
+            val index = player.currentMediaItemIndex
+            return if (index < trackCount) {
+                "track ${index + 1} of $trackCount (${mediaItem.mediaId}), ${player.currentPosition} ms"
+            } else {
+                "trailing silence after $trackCount tracks"
+            }
+        }
+
         /**
          * 15_000 ms is 15 seconds per seek step.
          */
